The account-removed receiver sets up all its dependencies before it has looked at the broadcast, so a delivery with the wrong action or incomplete extras pays for that work only to be dropped. An account name or type that is present but empty is not dropped at all: it gets past the check and crashes the receiver with an IllegalArgumentException. Please make the receiver vet the broadcast fully first, treat empty values like missing ones, and take on setup and asynchronous handling only for a removal it can really process. Valid removals must be handled as they are today.

The receiver does its work in an awkward order. Right after the two null checks on its arguments, onReceive tests the injected flag, takes componentLock and runs the injector, and only then compares the action with android.accounts.action.ACCOUNT_REMOVED. The comparison reads the intent and a static logger, and so do the checks on the extras. Nothing that decides whether a broadcast is dropped depends on anything injected, so the setup is simply wasted whenever the answer is no.

That waste can recur. The platform creates a new receiver object for each delivery to a receiver declared in the manifest, and this one is probably declared that way. The injected flag would then start out false each time, and every misrouted broadcast would build the dependencies again.

The second gap is in the test on the extras, which only asks whether stringExtra or stringExtra2 is null. The Account constructor on the platform is stricter: it throws IllegalArgumentException for an empty name or an empty type. The check is there to make sure an Account can be built, so it ought to refuse exactly what the constructor refuses. At present an empty string passes the check and the exception escapes from onReceive.

Two inputs show the difference. With the action android.intent.action.BOOT_COMPLETED, the present code injects, logs "Unexpected action: %s" with that action, and returns; the new code logs the same warning and returns with the injector never called. With the right action, authAccount set to "" and accountType set to "com.example", the present code finds neither value null, logs the info line and then throws while building the Account. The new code logs "Account name or type missing from intent extras." and returns. I keep that text as it stands, since an empty name is as good as missing to whoever reads the log.

To fix the order I leave the early returns in onReceive and move the injection into a small private method, injectOnce, called once the Account exists. The alternative is to leave the injection block inline and just shift it down, but then a nested lock sits between building the account and launching the job and hides a short sequence of steps. Catching IllegalArgumentException around the constructor would also stop the crash, but it would turn a foreseeable input into an exception path when the existing condition can state the rule directly.

The locking itself has to survive the move intact. injectOnce tests injected, enters synchronized on componentLock, tests again, calls inject and sets the flag only afterwards. Two concurrent valid deliveries to one receiver object therefore still inject once, and if the injector throws, the flag stays false as it does now. The injection also has to come before the launch for a reason beyond the scope: AccountRemovedHandlerJob iterates over the receiver's handlers, which the injector probably fills in along with lightweightScope.

The same ordering idea applies to goAsync. Today it is called before lightweightScope is read, so if the scope was never set, throwUninitializedPropertyAccessException fires when the pending result has already been detached and no job exists to finish it. I take the pending result only after the scope check, directly before CoroutineLauncher.launch. The call is still made synchronously inside onReceive, as the platform requires, and the job receives the same receiver, account and pending result as before.

One small shift follows for valid removals: the info line saying that a broadcast was received for an account is now written before the injection instead of after it. The message is unchanged, and if the injection fails the log at least shows that a proper removal had arrived. The comment at the top of the source describes injection as the first step, which stops being true, so it has to describe the new order.

Tests should pin down the order as well as the outcome. A wrong action, a missing name, a missing type, an empty name and an empty type should each return without an exception, without a call to the injector and without a launched job. A valid name and type should inject exactly once and launch one job carrying an equal Account, and a second valid delivery to the same receiver object should launch again without injecting again. A value made only of spaces is worth a case too: isEmpty lets it through and the constructor accepts it, so it is handled as it is today.

@@ -1,8 +1,8 @@
 /*
- * Handles the system's account-removed broadcast. After a one-time dependency injection it checks
- * the action and the account name and type extras, and logs and drops anything unexpected.
- * Otherwise it builds an Account and hands it, with the async broadcast result, to a background
- * job launched on the injected coroutine scope.
+ * Handles the system's account-removed broadcast. It first checks the action and the account name
+ * and type extras, and logs and drops anything unexpected without injecting any dependency.
+ * Otherwise it builds an Account, runs the one-time dependency injection and hands the account,
+ * with the async broadcast result, to a background job launched on the injected coroutine scope.
  */
 package com.google.android.apps.adm.accounts.removal;
 
@@ -35,34 +35,26 @@
         // is attempted.
         context.getClass();
         intent.getClass();
-        // Injection happens on first delivery; the flag is tested again inside the lock so that
-        // two concurrent deliveries inject only once.
-        if (!injected) {
-            synchronized (componentLock) {
-                if (!injected) {
-                    ((AccountRemovedReceiverInjector) HiltHelpers.componentOf(context)).inject(AccountRemovedBroadcastReceiver.this);
-                    injected = true;
-                }
-            }
-        }
-        // Any other action, such as a misrouted broadcast, is logged and ignored.
+        // Any other action, such as a misrouted broadcast, is logged and ignored. The checks need
+        // nothing injected, so a broadcast dropped here or below never triggers the injection.
         if (!Intrinsics.areEqual(intent.getAction(), "android.accounts.action.ACCOUNT_REMOVED")) {
             ((LogRecord) logger.atWarning().withInjectedLogSite("com/google/android/apps/adm/accounts/removal/AccountRemovedBroadcastReceiver", "onReceive", 30, "AccountRemovedBroadcastReceiver.kt")).log("Unexpected action: %s", intent.getAction());
             return;
         }
         String stringExtra = intent.getStringExtra("authAccount");
         String stringExtra2 = intent.getStringExtra("accountType");
-        // Both name and type are needed to build the Account, so if either extra is absent nothing
-        // is launched.
-        if (stringExtra == null || stringExtra2 == null) {
+        // Both name and type are needed to build the Account, and its constructor rejects an empty
+        // value with IllegalArgumentException, so if either extra is absent or empty nothing is
+        // launched.
+        if (stringExtra == null || stringExtra.isEmpty()
+                || stringExtra2 == null || stringExtra2.isEmpty()) {
             ((LogRecord) logger.atWarning().withInjectedLogSite("com/google/android/apps/adm/accounts/removal/AccountRemovedBroadcastReceiver", "onReceive", 38, "AccountRemovedBroadcastReceiver.kt")).log("Account name or type missing from intent extras.");
             return;
         }
         ((LogRecord) logger.atInfo().withInjectedLogSite("com/google/android/apps/adm/accounts/removal/AccountRemovedBroadcastReceiver", "onReceive", 41, "AccountRemovedBroadcastReceiver.kt")).log("AccountRemovedBroadcastReceiver received for an account");
         Account account = new Account(stringExtra, stringExtra2);
-        // goAsync must be called inside onReceive; the pending result goes to the job so the
-        // broadcast can be finished after onReceive returns.
-        BroadcastReceiver.PendingResult asychBroadcastResult = goAsync();
+        // The broadcast has passed every check, so the dependencies are needed from here on.
+        injectOnce(context);
         CoroutineScope coroutineScope = lightweightScope;
         // Throws if injection never set the scope, so the null assignment after it is never
         // reached.
@@ -70,6 +62,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("lightweightScope");
             coroutineScope = null;
         }
+        // goAsync must be called inside onReceive; the pending result goes to the job so the
+        // broadcast can be finished after onReceive returns. It is taken last, once the scope that
+        // runs the job is known to be set.
+        BroadcastReceiver.PendingResult asychBroadcastResult = goAsync();
         CoroutineLauncher.launch(coroutineScope, null, 0, new AccountRemovedHandlerJob(this, account, asychBroadcastResult, null), 3);
     }
+
+    // Injection happens on the first accepted broadcast; the flag is tested again inside the lock
+    // so that two concurrent deliveries inject only once.
+    private void injectOnce(Context context) {
+        if (!injected) {
+            synchronized (componentLock) {
+                if (!injected) {
+                    ((AccountRemovedReceiverInjector) HiltHelpers.componentOf(context)).inject(this);
+                    injected = true;
+                }
+            }
+        }
+    }
 }
